The render function for the lightness controls is harder to check than it should be. The argument comparisons at the top are spelled in several different shapes, one of them inverted. The expected mask value is given in decimal next to a hexadecimal mask. Whether a panel is set is worked out twice, as two opposite flags. A slip in any of these would cause missed or needless recompositions and be easy to overlook. Make this logic read uniformly, with each fact stated once. Recomposition, the animation and the panel's visibility must behave exactly as they do today.

Each argument adds one of two bit values to `dirty`, and the body is skipped only if every slot holds its unchanged value. That is a simple rule, but the first four slots hide it. `lightnessBits`, `onLightnessBits` and `onChromaBits` are declared without a value at the top of the method, far from where they are used, and filled through an if/else. `onHueBits` goes the other way: it starts at 2048, the changed value, is declared above the comment that explains the slots, and drops to 1024 under a negated test. The slot that follows, `primaryBits`, uses a third form, starting at the unchanged value 8192 and moving to 16384 when the composer reports a change.

None of this is wrong, but a reader has to work out the polarity afresh for each slot. The `primaryBits` form is the best one to settle on: the declaration sits next to its test, the default is the unchanged value, and the condition is positive. I also considered a conditional expression per slot, or a small helper that takes a shift. Either would be shorter, but it would leave these four at odds with `primaryBits` unless the rest of the method were rewritten too, which is a lot of churn over bit constants for little gain.

The order of the composer calls must not move. `changed` and `changedInstance` most likely work by position, each comparing against the next remembered slot, so the sequence has to remain lightness, onLightness, onChroma, onHue, with exactly one call for each. Flipping the `onHue` test only swaps which branch assigns; the call itself still happens once, in the same place.

With a caller's `changed` of 0 and nothing different, the first four slots give 2, 16, 128 and 1024 today, and they give the same four values afterwards, 1170 in total. If only `onHue` differs, the present code leaves `onHueBits` at 2048 because the negated test fails, while the new code raises it from 1024 to 2048 because the positive test holds. Both reach 2194 for those four slots, the 1024 bit is clear, and the masked comparison reports a change.

That comparison has its own small obstacle. It masks with 0x12492493 and compares with 306783378, so seeing how the two relate takes a base conversion. The decimal number is 0x12492492, the mask with bit 0 cleared, which is just what the comment describes in words. Writing it in hexadecimal in both the condition and the comment makes the relation plain, and the compiled constant is identical.

Further down, the remembered state is read and cast twice: once to set `panelClosed`, then again after the animation call to set `panelOpen`. Each result goes through a five-line if/else that only copies a boolean, and a comment has to explain that one flag is the inverse of the other. A single `panelOpen` taken from a null check is enough, with the animation target turned round to suit. If the state holds null, the target is 1.0f and `AnimatedPanel.show` receives false, as now; once a panel is set, they are 0.0f and true, again as now.

Folding two reads into one is only safe if the value cannot change between them. The only thing in between is `FloatAnimations.animate`, which receives the target and the composer but not `valueSetter`, so it has no evident way to write that state. The read still takes place during composition, before the animation call, so the subscription that triggers recomposition when a panel is set should carry on unchanged. The comment about the inverse flag has to go, since `panelClosed` no longer exists.

Callers are unaffected: `render` is called with a passed-through `changed`, and its signature stays the same. A test worth having would use a recording composer to check that the body is skipped when all arguments are unchanged and runs when any single one differs, `onHue` above all since its test is flipped. A second would check the animation target and the visibility flag for both an empty and a set panel state.

@@ -18,9 +18,6 @@
 
 public abstract class LightnessSection {
     public static final void render(LightnessUiState lightness, UnaryFunction onLightness, UnaryFunction onChroma, UnaryFunction onHue, boolean primaryEnabled, boolean secondaryEnabled, Supplier2 firstAction, Supplier2 secondAction, Supplier2 thirdAction, Supplier2 fourthAction, Composer composer, int changed) {
-        int lightnessBits;
-        int onLightnessBits;
-        int onChromaBits;
         lightness.getClass();
         onLightness.getClass();
         onChroma.getClass();
@@ -31,30 +28,28 @@
         ComposerImpl impl = (ComposerImpl) composer;
         impl.startRestartGroup(-1532018386);
         // Each argument contributes a "changed" or "unchanged" bit pair to the dirty mask.
-        int onHueBits = 2048;
         // Each argument owns a 3-bit slot, starting at shift 1. For lightness, 4 means changed and
         // 2 means unchanged, and each later argument sits three bits higher: onHue uses 2048 or
-        // 1024, and fourthAction uses 536870912 or 268435456.
+        // 1024, and fourthAction uses 536870912 or 268435456. Every slot starts from its unchanged
+        // value and takes the changed one when the composer reports a difference.
+        int lightnessBits = 2;
         if (impl.changed(lightness)) {
             lightnessBits = 4;
-        } else {
-            lightnessBits = 2;
         }
         dirty |= lightnessBits;
+        int onLightnessBits = 16;
         if (impl.changedInstance(onLightness)) {
             onLightnessBits = 32;
-        } else {
-            onLightnessBits = 16;
         }
         dirty |= onLightnessBits;
+        int onChromaBits = 128;
         if (impl.changedInstance(onChroma)) {
             onChromaBits = 256;
-        } else {
-            onChromaBits = 128;
         }
         dirty |= onChromaBits;
-        if (!impl.changedInstance(onHue)) {
-            onHueBits = 1024;
+        int onHueBits = 1024;
+        if (impl.changedInstance(onHue)) {
+            onHueBits = 2048;
         }
         dirty |= onHueBits;
         int primaryBits = 8192;
@@ -88,9 +83,9 @@
         }
         dirty |= fourthActionBits;
         // The mask 0x12492493 keeps bit 0 plus the unchanged bit of every slot. The masked value
-        // equals 306783378 only when every slot reads unchanged and bit 0 is clear, and any other
+        // equals 0x12492492 only when every slot reads unchanged and bit 0 is clear, and any other
         // value counts as a change. Bit 0 is also passed separately.
-        if (impl.shouldExecute((dirty & 0x12492493) != 306783378, 1 & dirty)) {
+        if (impl.shouldExecute((dirty & 0x12492493) != 0x12492492, 1 & dirty)) {
             boolean key = ComposerKt.isTraceInProgress();
             Object rememberedValue = impl.rememberedValue();
             Composer.Companion.getClass();
@@ -101,23 +96,12 @@
                 impl.updateRememberedValue(rememberedValue);
             }
             ValueSetter valueSetter = (ValueSetter) rememberedValue;
-            boolean panelClosed;
-            if (((ActivePanel) valueSetter.getValue()) == null) {
-                panelClosed = true;
-            } else {
-                panelClosed = false;
-            }
+            // One read of the state decides both the animation target and the panel's visibility.
+            boolean panelOpen = ((ActivePanel) valueSetter.getValue()) != null;
             // The value animates toward 1 while the state holds null and toward 0 once a panel is
             // set. The animated State goes into the content lambda.
-            State pixelationAdapter = FloatAnimations.animate(panelClosed ? 1.0f : 0.0f, null, null, null, impl, 0, 30);
-            boolean panelOpen;
-            if (((ActivePanel) valueSetter.getValue()) != null) {
-                panelOpen = true;
-            } else {
-                panelOpen = false;
-            }
-            // panelOpen is the inverse of panelClosed, read from the same state. The content is
-            // wrapped by ComposableLambdas.remember under a fixed key.
+            State pixelationAdapter = FloatAnimations.animate(panelOpen ? 0.0f : 1.0f, null, null, null, impl, 0, 30);
+            // The content is wrapped by ComposableLambdas.remember under a fixed key.
             AnimatedPanel.show(panelOpen, null, 0.0f, ComposableLambdas.remember(647180179, new ComposableContent(primaryEnabled, secondaryEnabled, lightness, firstAction, secondAction, fourthAction, onLightness, thirdAction, onHue, onChroma, pixelationAdapter, valueSetter, (byte) 4), impl), impl, 3072, 6);
         } else {
             // When no argument changed, the whole group is skipped and the previous output is
